Simplify how the user-info push handler picks its action. The numbers 124 and 134 are spelled out separately for arrival and for tap, so a new type of that kind has to be added in two places. The tap code tests them in the negative and puts their action last, several levels deep. The code that saves a fetched user checks for a missing userinfo twice. The push types should be stated once and each type's action should be easy to read. What happens for every push type, tap and response must stay the same.

The handler reacts to a push in two methods. In sendReceiveEvent, a pushType of 124 or 134 posts a RefreshEvent and calls fetchUserInfo. In sendClickEvent, the same two numbers lead to DriverVerifyHelper.showVerifyResultForUser, and 501 leads to DriverOrderInfoActivity.start. So 124 and 134 belong together in both methods, yet each method writes the pair out with its own comparison, and nothing links the two.

The tap side is the harder one to read. It asks whether pushType is neither 124 nor 134, tests for 501 inside that branch, and leaves the action for 124 and 134 to the else at the bottom. All of this sits inside a check for a non-null context, which itself sits inside the PatchProxy check. A reader has to undo a negated condition to learn which type does what, although the rule is just a mapping from a number to an action.

In onResponse the outer condition already demands that response?.userinfo is not null. The log line then tests response.userinfo again and offers the text "null" as an alternative. Once the outer check has passed, that alternative has no practical use, and it makes a long line longer. The property is also read again for the JSON and for the merge, where one read would do.

I put the pair into a private set in the companion object, DRIVER_VERIFY_TYPES, and give 501 a private constant, DRIVER_ORDER_INFO_TYPE. The first name comes from what a tap on those types does, which is to show the verification result. I don't invent separate names for 124 and 134, because the code treats them alike and gives no hint of how they differ. A private predicate function would also remove the duplication, but a set reads naturally both with the in operator in sendReceiveEvent and as a branch condition in a when, so one declaration serves both.

For the tap I use a when on pushEntity.pushType with one branch for the set and one for the constant. Having no else branch is deliberate: used as a statement, the when simply does nothing for an unknown type, which is today's behaviour. I keep the decision inside sendClickEvent and don't build a table of actions for both methods, since arrival has a single action and a table would be more machinery than two short branches need.

The nesting goes away by leaving early. Each of the three methods first calls PatchProxy.proxy with exactly the arguments it has now, including the numbers 431, 432 and 435, and returns when isSupported is true. Those numbers and the class arrays are probably what a hotfix uses to find the method, so they must not move or change. The call also stays the first thing each method does, which means a supplied answer still prevents everything after it.

Take a tap with pushType 134 and a context present. Under the present lines, pushType != 124 is true and pushType != 134 is false, so the condition fails and the else branch calls showVerifyResultForUser with 0. Under the new lines 134 is in the set, and the first branch makes the same call with the same 0. For 501, the present code enters the negated branch and starts DriverOrderInfoActivity, and the new code reaches the same start call through the second branch. A value such as 7 matches neither branch and does nothing, as now.

The edge cases are the missing values. A null context still drops the tap before pushType is read, now through an elvis return. A null response, or a response whose userinfo is null, still neither logs nor merges, because the local userInfo is taken with the same kind of return. When userinfo is present, the log text keeps its wording and the JSON, and mergeAndSaveUserInfo receives the same object. The javaClass in that text still sits inside the callback, so the comment about which class name is printed stays true.

Little else has to change. No signature is touched, the additions to the companion object are private, and changeQuickRedirect stays as it is with its @JvmField. The set comes from the Kotlin standard library, so no import is needed. The comments about other types, about the missing context and about the tap actions remain correct and move with the code they describe.

A test should pin the mapping for both events: 124 and 134 on arrival post the refresh and then start the fetch, in that order, while 501 and an unknown number do neither. On a tap, 124 and 134 show the result, 501 opens the order info, and an unknown number or a null context does nothing. For the callback, a null response and a null userinfo should leave UserManager untouched, and a filled one should reach it once. With PatchProxy reporting isSupported as true, none of these actions should happen.

@@ -41,12 +41,14 @@
                 "user/base/info/base", params,
                 object : NetClient.ApiCallback<UserInfo>() {
                     override fun onResponse(response: UserInfo?) {
-                        if (!PatchProxy.proxy(arrayOf(response), this, changeQuickRedirect, false, 435, arrayOf(UserInfo::class.java), Void.TYPE).isSupported && response?.userinfo != null) {
-                            // Here javaClass is the anonymous callback's class, not the handler's,
-                            // so the log shows that class name.
-                            AppLogger.infoTagged(this@UserInfoPushHandler.tag, "saveUserInfo: class Name = ${javaClass.simpleName}; userinfo = ${if (response.userinfo != null) JsonUtils.toJson(response.userinfo) else "null"}")
-                            UserManager.mergeAndSaveUserInfo(response.userinfo)
+                        if (PatchProxy.proxy(arrayOf(response), this, changeQuickRedirect, false, 435, arrayOf(UserInfo::class.java), Void.TYPE).isSupported) {
+                            return
                         }
+                        val userInfo = response?.userinfo ?: return
+                        // Here javaClass is the anonymous callback's class, not the handler's,
+                        // so the log shows that class name.
+                        AppLogger.infoTagged(this@UserInfoPushHandler.tag, "saveUserInfo: class Name = ${javaClass.simpleName}; userinfo = ${JsonUtils.toJson(userInfo)}")
+                        UserManager.mergeAndSaveUserInfo(userInfo)
                     }
 
                     override fun onNetError(e: Exception) {
@@ -63,32 +65,27 @@
     }
 
     override fun sendReceiveEvent(pushEntity: PushEntity) {
-        if (!PatchProxy.proxy(arrayOf(pushEntity), this, changeQuickRedirect, false, 431, arrayOf(PushEntity::class.java), Void.TYPE).isSupported) {
-            val pushType = pushEntity.pushType
-            // Other types, 501 included, do nothing on arrival.
-            if (pushType == 124 || pushType == 134) {
-                BusDispatcher.postToBus(RefreshEvent())
-                fetchUserInfo()
-            }
+        if (PatchProxy.proxy(arrayOf(pushEntity), this, changeQuickRedirect, false, 431, arrayOf(PushEntity::class.java), Void.TYPE).isSupported) {
+            return
+        }
+        // Other types, 501 included, do nothing on arrival.
+        if (pushEntity.pushType in DRIVER_VERIFY_TYPES) {
+            BusDispatcher.postToBus(RefreshEvent())
+            fetchUserInfo()
         }
     }
 
     override fun sendClickEvent(pushEntity: PushEntity, clickType: Int) {
-        if (!PatchProxy.proxy(arrayOf(pushEntity, Integer.valueOf(clickType)), this, changeQuickRedirect, false, 432, arrayOf(PushEntity::class.java, Integer.TYPE), Void.TYPE).isSupported) {
-            val context = context
-            // A missing context drops the tap.
-            if (context != null) {
-                val pushType = pushEntity.pushType
-                // 124 and 134 show the verification result with argument 0, 501 opens the driver
-                // order info, and any other type does nothing.
-                if (pushType != 124 && pushType != 134) {
-                    if (pushType == 501) {
-                        DriverOrderInfoActivity.start(context)
-                    }
-                } else {
-                    DriverVerifyHelper.showVerifyResultForUser(context, 0)
-                }
-            }
+        if (PatchProxy.proxy(arrayOf(pushEntity, Integer.valueOf(clickType)), this, changeQuickRedirect, false, 432, arrayOf(PushEntity::class.java, Integer.TYPE), Void.TYPE).isSupported) {
+            return
+        }
+        // A missing context drops the tap.
+        val context = context ?: return
+        // 124 and 134 show the verification result with argument 0, 501 opens the driver
+        // order info, and any other type does nothing.
+        when (pushEntity.pushType) {
+            in DRIVER_VERIFY_TYPES -> DriverVerifyHelper.showVerifyResultForUser(context, 0)
+            DRIVER_ORDER_INFO_TYPE -> DriverOrderInfoActivity.start(context)
         }
     }
 
@@ -98,6 +95,12 @@
     }
 
     companion object {
+        // Push types that reload the user info on arrival and show the verification result on a tap.
+        private val DRIVER_VERIFY_TYPES = setOf(124, 134)
+
+        // Push type that opens the driver order info on a tap.
+        private const val DRIVER_ORDER_INFO_TYPE = 501
+
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
